Several branches of ObserverHandler state the same thing twice. The two address-list reactions, kinds 7 and 8, each build an identical RxJava pipeline. The gas status check in kind 22 sets the same three view properties in both arms. Other branches repeat visibility ternaries, list refills, string lookups and opposite emptiness tests, or express a plain two-way choice indirectly. A maintainer can change one copy and miss the other. Each such decision should be written once, with every screen behaving exactly as today: same views, texts, schedulers and order, and no change for code that constructs the observer.

ObserverHandler is one observer with many numbered branches, and several of those branches carry logic that is written twice. None of it is wrong today. The risk lies in maintenance: when one rule exists in two places, a later change can reach one and not the other, and the compiler accepts the mismatch. I want each rule stated once while every branch keeps its current effect.

The clearest case is kinds 7 and 8. Both cast the value to a nullable list of NetworkTable, wrap it with Flowable.create and BackpressureStrategy.BUFFER, subscribe on Schedulers.io() and observe on the Android main thread. The comment in kind 8 even says that it is the same pipeline as kind 7. The source class looks different, ListFlowableSource in one and ListOnSubscribe in the other, but ListOnSubscribe is an import alias for app.wallet4.NetworkListSource. ListFlowableSource is probably an alias for the same class, and the import block confirms that quickly.

I move the shared part into a private function, networkFlowable, which takes the list and returns the flowable after observeOn. Kind 7 then subscribes its PresenterConsumer directly. Kind 8 first filters with PresenterFunction(presenter, 12) and then subscribes its PresenterResultConsumer. What remains in each branch is exactly what differs between them. The second alias has no use left, so its import goes too.

I could merge the two branches completely, with the filter made optional, but they cast to different presenter classes and attach different consumers. A merged branch would need its own inner choice on the kind, which is worse than two short branches. I also let the return type of networkFlowable be inferred from the source class, because the element type is fixed there and the function is private. Writing it out would only add a second place to keep in step.

Kind 22 is the next one. Its when on status has two arms, and each arm assigns hintText.visibility, badgeView.isEnabled and badgeView.alpha. The only real information is whether the status is one of five too-low values. I turn the when into a Boolean, tooLow, and derive the three properties from it. The five statuses stay in the same when with the same matching, so I do not depend on whether AccelerateStatus is an enum or a set of objects.

Two inputs show that kind 22 keeps its results. With AccelerateStatus.GasLimitTooLow, the present first arm gives View.VISIBLE, isEnabled false and alpha 0.4f. Under the new lines tooLow is true, which yields the same three values. With a null status, the present else arm gives View.GONE, true and 1f. The new when also falls to else, tooLow is false, and the properties again come out as View.GONE, true and 1f. The assignments also keep their order.

The choice between View.VISIBLE and View.GONE appears in kinds 4, 20 and 22, sometimes with the condition negated and once with the two constants swapped. Kind 20 writes GONE for a non-empty list, whereas kind 4 writes VISIBLE for an empty one. A small function, visibleIf, fixes the reading direction: true means visible. For kind 20, zero networks makes networks.isEmpty() true and shows the subtitle, and one network hides it, exactly as the comment there already says.

Kind 4 also tests the same fact twice. It computes empty, wires the two buttons if it is true, and then asks wallets.isNotEmpty() separately before launching the loader. These are the two sides of one decision, so the second test becomes the else of the first. With an empty list the bar shows, the listeners are set and no coroutine starts. With two wallets the bar is hidden, the content shows and the loader is launched on Dispatchers.IO. The cases were already exclusive, because setting click listeners has no reason to change the list.

Kinds 15, 16 and 20 each clear a list and then add the new items. I give that pair one name, replaceContents, as a private extension on MutableCollection. The point worth protecting is that the list object stays the same, because an adapter may hold a reference to it, and that explanation moves from kind 16 to the function. I leave the notifyDataSetChanged calls in the branches, since folding them in would tie the function to one adapter type that I would have to check for every screen.

The generic signature needs a little care, because kind 16 casts its value to List<Nothing>. Taking the items as Collection<T> works, since Collection is covariant and Nothing is a subtype of whatever element type addressList has. The function keeps the order of clear before addAll. If an emitted list were ever the same object as the target, it would end up empty, which is also what the present lines do. I do not alter that here, because it would be a change in results.

Kind 19 calls activity.getString in all five arms of its when, so the lookup is repeated while only the resource id varies. I let the when choose the id and do a single lookup afterwards. NetworkVerifyError.Retry still leads to custom_network_verify_already_exists, and any unmatched exception still leads to save_fail. The error objects are compared in the same order, and showToast still receives a string.

Two smaller branches choose between two results in a roundabout way. Kind 18 uses let followed by an elvis operator as an if and else, so the toast formally depends on what the let block returns. Since setImageBitmap returns Unit, this works, but a later last line that returned null would show the error toast after a valid bitmap. A plain null check removes that trap. The currency symbol when has a "USD" arm that returns "$", the same as its else. With "CNY" both forms give "¥", and with "EUR" both give "$", so one comparison is enough.

I leave other similar-looking code alone. Merging branches that merely resemble each other would mean casting target to a common supertype, and the specific cast is what makes a wrong pairing of kind and target fail early. The constructor and the kind numbers stay as they are. Screens pass literals such as 4, 7, 20, 22 and 29 when they register the observer, so renumbering or splitting the class would reach far beyond this cleanup.

Tests should pin down the outcomes rather than the new functions. For kind 22, each of the five too-low statuses, one other status and null should give the three property values above. For kind 20, an empty and a one-element list should flip the subtitle, and the networks list should remain the same instance. For kinds 7 and 8, replacing the RxJava schedulers would let a test check that both deliver through the main-thread scheduler and that only kind 8 filters. A null and a non-null bitmap for kind 18 cover the remaining branch whose control flow changes form.

@@ -60,7 +60,6 @@
 import app.dialog2.DialogManager as PopupManager
 import app.wallet4.ErrorHandlers as ErrorConsumers
 import app.wallet4.SearchPresenter as FindSearchPresenter
-import app.wallet4.NetworkListSource as ListOnSubscribe
 import app.wallet4.AddContactsConsumer as PresenterConsumer
 import app.wallet4.AddContactsPresenter as RecordListPresenter
 import app.wallet4.AddressBookPresenter as RecordSavePresenter
@@ -110,13 +109,12 @@
                 // cancel buttons. A list of two wallets hides the bar and hands both wallets to
                 // the loader.
                 val empty = wallets.isEmpty()
-                activity.binding.bottomBar.visibility = if (empty) View.VISIBLE else View.GONE
-                activity.binding.contentLayout.visibility = if (!empty) View.VISIBLE else View.GONE
+                activity.binding.bottomBar.visibility = visibleIf(empty)
+                activity.binding.contentLayout.visibility = visibleIf(!empty)
                 if (empty) {
                     activity.binding.confirmButton.setOnClickListener(WithdrawalAccountClickListener(activity, 1))
                     activity.binding.cancelButton.setOnClickListener(WithdrawalClickListener(activity, 1))
-                }
-                if (wallets.isNotEmpty()) {
+                } else {
                     // The loader runs in the activity's lifecycleScope, so it is cancelled when
                     // that scope ends. It receives the same list instance.
                     activity.lifecycleScope.launch(Dispatchers.IO) { WithdrawalWalletsTask(activity, wallets).load() }
@@ -153,25 +151,18 @@
             }
             7 -> {
                 val presenter = target as RecordListPresenter
-                val list = value as List<NetworkTable>?
-                val disposable = io.reactivex.Flowable.create(ListFlowableSource(list), io.reactivex.BackpressureStrategy.BUFFER)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+                // The disposable is handed to the presenter.
+                val disposable = networkFlowable(value as List<NetworkTable>?)
                     .subscribe(PresenterConsumer(presenter, 1))
-                // The list is wrapped in a buffered Flowable that runs on the io scheduler and
-                // delivers to the presenter's consumer on the main thread. The disposable is
-                // handed to the presenter.
                 presenter.addDisposable(disposable)
             }
             8 -> {
                 val presenter = target as RecordSavePresenter
-                val list = value as List<NetworkTable>?
-                val flowable = io.reactivex.Flowable.create(ListOnSubscribe(list), io.reactivex.BackpressureStrategy.BUFFER).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                // This is the same pipeline as kind 7, but items must pass the PresenterFunction
-                // predicate before they reach the result consumer.
-                val function = PresenterFunction(presenter, 12)
-                val disposable = flowable.filter(function).subscribe(PresenterResultConsumer(presenter, 3))
+                // Unlike kind 7, items must pass the PresenterFunction predicate before they reach
+                // the result consumer.
+                val disposable = networkFlowable(value as List<NetworkTable>?)
+                    .filter(PresenterFunction(presenter, 12))
+                    .subscribe(PresenterResultConsumer(presenter, 3))
                 presenter.addDisposable(disposable)
             }
             9 -> {
@@ -225,17 +216,13 @@
                 // current visible wallets, or is empty if that LiveData holds no value yet.
                 val wallets: List<WalletTable> =
                     activity.viewModel.visibleWalletsLiveData.value.orEmpty()
-                adapter.wallets.clear()
-                adapter.wallets.addAll(wallets)
+                adapter.wallets.replaceContents(wallets)
                 adapter.notifyDataSetChanged()
             }
             16 -> {
                 val activity = target as BtcAddressManagementActivity
                 val addresses = value as List<Nothing>
-                // Clearing and then adding replaces the contents in place rather than swapping in
-                // a new list object.
-                activity.addressList.clear()
-                activity.addressList.addAll(addresses)
+                activity.addressList.replaceContents(addresses)
                 activity.adapter.notifyDataSetChanged()
             }
             17 -> {
@@ -251,13 +238,15 @@
                 // PresenterDismissDispatcher bound to the activity. A non-null bitmap fills the
                 // icon instead.
                 val bitmap = value as Bitmap?
-                bitmap?.let {
-                    activity.binding.iconImage.setImageBitmap(it)
-                } ?: ToastHelper.getInstance().show(
-                    AppUtils.getApp().getString(R.string.senior_txt_watch_wallet_qrcode_error),
-                    ToastHelper.Type.INFO, 0,
-                    PresenterDismissDispatcher(activity, 10)
-                )
+                if (bitmap != null) {
+                    activity.binding.iconImage.setImageBitmap(bitmap)
+                } else {
+                    ToastHelper.getInstance().show(
+                        AppUtils.getApp().getString(R.string.senior_txt_watch_wallet_qrcode_error),
+                        ToastHelper.Type.INFO, 0,
+                        PresenterDismissDispatcher(activity, 10)
+                    )
+                }
             }
             19 -> {
                 val activity = target as CustomNetworkCreateActivity
@@ -270,26 +259,24 @@
                 }.onFailure {
                     // Each of the four error objects is matched by equality and maps to its own
                     // message. Any other exception shows the generic save-failure text.
-                    activity.showToast(
-                        when (it) {
-                            NetworkVerifyError.Timeout -> activity.getString(R.string.custom_network_verify_has_wallet_data)
-                            NetworkVerifyError.Retry -> activity.getString(R.string.custom_network_verify_already_exists)
-                            NetworkVerifyError.Closed -> activity.getString(R.string.custom_network_verify_invalid_chain_id)
-                            NetworkVerifyError.Cancelled -> activity.getString(R.string.custom_network_verify_invalid_rpc_node)
-                            else -> activity.getString(R.string.save_fail)
-                        }
-                    )
+                    val messageId = when (it) {
+                        NetworkVerifyError.Timeout -> R.string.custom_network_verify_has_wallet_data
+                        NetworkVerifyError.Retry -> R.string.custom_network_verify_already_exists
+                        NetworkVerifyError.Closed -> R.string.custom_network_verify_invalid_chain_id
+                        NetworkVerifyError.Cancelled -> R.string.custom_network_verify_invalid_rpc_node
+                        else -> R.string.save_fail
+                    }
+                    activity.showToast(activity.getString(messageId))
                 }
             }
             20 -> {
                 val activity = target as CustomNetworkListActivity
                 val networks = value as List<NetworkTable>
-                activity.networks.clear()
-                activity.networks.addAll(networks)
+                activity.networks.replaceContents(networks)
                 activity.adapter.notifyDataSetChanged()
                 // The subtitle shows only for an empty list. For example, zero networks shows it
                 // and one network hides it.
-                activity.binding.subtitleText.visibility = if (networks.isNotEmpty()) View.GONE else View.VISIBLE
+                activity.binding.subtitleText.visibility = visibleIf(networks.isEmpty())
             }
             21 -> {
                 val activity = target as CustomTokenCreateActivity
@@ -301,21 +288,16 @@
             22 -> {
                 val activity = target as EthTransactionAccelerateActivity
                 val status = value as AccelerateStatus?
-                when (status) {
-                    // For these statuses the too-low tip shows and the confirm button is disabled,
-                    // drawn faded. Every other status, including null, enables it.
+                // For these statuses the too-low tip shows and the confirm button is disabled,
+                // drawn faded. Every other status, including null, enables it.
+                val tooLow = when (status) {
                     AccelerateStatus.GasLimitTooLow, AccelerateStatus.GasPriceTooLow, AccelerateStatus.MaxPriorityTooLow,
-                    AccelerateStatus.MaxFeeTooLow, AccelerateStatus.GasFeeTooLow -> {
-                        activity.binding.hintText.visibility = View.VISIBLE
-                        activity.binding.badgeView.isEnabled = false
-                        activity.binding.badgeView.alpha = 0.4f
-                    }
-                    else -> {
-                        activity.binding.hintText.visibility = View.GONE
-                        activity.binding.badgeView.isEnabled = true
-                        activity.binding.badgeView.alpha = 1f
-                    }
-                }
+                    AccelerateStatus.MaxFeeTooLow, AccelerateStatus.GasFeeTooLow -> true
+                    else -> false
+                }
+                activity.binding.hintText.visibility = visibleIf(tooLow)
+                activity.binding.badgeView.isEnabled = !tooLow
+                activity.binding.badgeView.alpha = if (tooLow) 0.4f else 1f
             }
             23 -> {
                 (target as TorraVelBackupActivity).finish()
@@ -368,11 +350,7 @@
                 // Reads the legal-currency preference, with "CNY" as the default.
                 val currency = app.prefs.PreferenceStore.get("com.soldedex.iso.data.legal", "CNY") as String
                 // Only "CNY" maps to ¥. "USD" and any other code, for example "EUR", get $.
-                fragment.currencySymbol = when (currency) {
-                    "CNY" -> "¥"
-                    "USD" -> "$"
-                    else -> "$"
-                }
+                fragment.currencySymbol = if (currency == "CNY") "¥" else "$"
                 // The adapter is redrawn after the symbol changes, and the tips label is then
                 // reformatted with that same symbol.
                 fragment.tokenAdapter.notifyDataSetChanged()
@@ -381,4 +359,25 @@
         }
     }
 
+    /**
+     * Wraps [list] in a buffered Flowable that runs on the io scheduler and delivers on the main
+     * thread. Kinds 7 and 8 differ only in what they attach to it.
+     */
+    private fun networkFlowable(list: List<NetworkTable>?) =
+        io.reactivex.Flowable.create(ListFlowableSource(list), io.reactivex.BackpressureStrategy.BUFFER)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+
+    /** Maps true to View.VISIBLE and false to View.GONE. */
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * Replaces the contents in place rather than swapping in a new list object, so an adapter that
+     * holds the list sees the new items. The caller still has to notify the adapter.
+     */
+    private fun <T> MutableCollection<T>.replaceContents(items: Collection<T>) {
+        clear()
+        addAll(items)
+    }
+
 }
